The record button always draws its marks the same way. The elapsed arc uses the theme color, the minimum-time tick is white and three degrees wide, and both strokes are six pixels. Screens with a different background bitmap or button size cannot adapt these. Callers should be able to choose the elapsed arc color, the tick color and the tick width, and the stroke width of both marks. Changing any of these should repaint right away. A wider stroke should still sit fully inside the bitmap instead of being clipped at the edges.

Today the view paints two marks on a copy of the background bitmap. drawEndArc builds a Paint with a fixed color taken from R.color.v8_style_color. drawMinRecordArc builds one with Color.WHITE. Both use the strokeWidth field, which is 6f and has no setter. Both use a RectF inset by a hard-coded 3 on every side. The tick's sweep is the literal 3 passed to canvas.drawArc. None of these can be changed from outside, so any screen that wants a different look has to subclass or copy the view.

The two insets of 3 are not arbitrary. A stroke is centred on its path, so half of a 6-pixel stroke lies outside the oval. Insetting by 3 keeps the outer edge exactly on the bitmap border. That ties the inset to the stroke width. Exposing a stroke width setter without also deriving the inset from it would let a 10-pixel stroke spill 2 pixels past each edge and be clipped. So the inset must follow the stroke: half of strokeWidth on each side.

Both draw methods build the same rectangle, so I want one private helper that returns the bounds from strokeWidth and the source bitmap's size. Both methods then ask it for the oval. It reads sourceBitmap, which is safe because redraw returns early when sourceBitmap is null. The draw methods are only reached after that check.

For the elapsed arc color I keep the resource lookup as the default rather than reading it once into an int field. Reading it in a constructor would need care with both constructors and with context. Keeping it lazy in drawEndArc leaves today's behaviour intact. So the field is a nullable Integer. When it is null, drawEndArc asks the resources exactly as it does now. When a caller sets it, that value wins. The tick color has a plain default, Color.WHITE, so it can be an int field initialised to that.

The tick sweep becomes a float field defaulting to 3f and replaces the literal in drawMinRecordArc. getMinRecordArc already computes the start angle from minRecordPoint and totalRecordTime, and its comment about the start of the tick stays true. Only the length of the tick changes.

Each new setter calls redraw, as setEndPointArc and reset already do. That way a change to style shows up without waiting for the next progress update. redraw posts setImageBitmap through post, so these setters stay safe to call from a worker thread like the existing ones. If no background has been set yet, redraw returns immediately. The new value is then picked up by the later setBackgroundBitmap call. I do not change setMinRecordPoint or setTotalRecordTime, which today do not repaint. That behaviour is outside this request.

For validation, a stroke width of zero or less makes no sense. Zero would even mean hairline drawing in Android's Paint, a surprising result for a caller asking for no stroke. So setStrokeWidth rejects non-positive values with an IllegalArgumentException. The tick sweep is given in degrees. A value of zero or below would draw nothing or draw backwards, and anything above 360 makes no sense for a single tick, so I reject values outside the range greater than 0 up to 360. The color setters take any int, since every int is a valid ARGB color.

Here is one case with the default settings on a 200 by 200 background and minRecordPoint 2 with a total of 60. The present lines draw the oval from (3,3) to (197,197), with a 6-pixel theme-colored arc and a white tick from -78 to -75 degrees. With the new lines the inset is 6 / 2 = 3, so the oval is again (3,3) to (197,197). The colors and the 3-degree sweep are also unchanged, so the picture is pixel for pixel the same.

Here is a second case: the same bitmap, with setStrokeWidth(10f) and setMinRecordSweep(5f). The inset becomes 5, so the oval runs from (5,5) to (195,195), and the stroke's outer edge touches the border at 0 and 200 instead of being cut. The tick now runs from -78 to -73 degrees. If the inset had stayed at 3, the outer 2 pixels of each stroke would fall outside the bitmap.

I also considered an XML attribute set for these options. That would need a declare-styleable resource and attribute parsing in the constructor that takes an AttributeSet. Both callers already configure the button from code through setMinRecordPoint and setTotalRecordTime, so plain setters fit how the view is used. They also keep the change to this one file. Keeping the style on the view, rather than passing Paint objects in, also keeps the current habit of building a fresh Paint per draw, so callers never share mutable paint state with the view.

Existing callers do not call any of the new methods, so they keep the defaults and see no difference. No public name changes. The class comment at the top describes a themed arc and a 3-degree white tick as fixed facts. It needs to say that these are defaults and that stroke width, colors and tick sweep can be changed.

A test should check that with defaults the bounds are inset by 3 and the tick sweep is 3 degrees. It should check that setting a stroke width of 10 gives bounds inset by 5. A custom progress color should override the resource color, and leaving it unset should fall back to the resource. It should also check that setStrokeWidth(0) and setMinRecordSweep(0) or (361) throw. Another case: calling any setter before setBackgroundBitmap must not fail, because redraw returns early, and the stored value must then be used by the first real draw.

@@ -1,7 +1,9 @@
 /*
- * Shows a copy of a background bitmap with recording marks drawn on it. A themed arc from 12
- * o'clock covers the elapsed share of the total record time, and a 3-degree white tick marks the
- * minimum recording point. Both marks are drawn only while endArc is set, and reset clears it.
+ * Shows a copy of a background bitmap with recording marks drawn on it. An arc from 12 o'clock
+ * covers the elapsed share of the total record time, and a tick marks the minimum recording point.
+ * By default the arc uses the theme color, the tick is white and 3 degrees wide, and both strokes
+ * are 6 pixels; all of these can be changed, and the marks are inset by half the stroke width so
+ * they stay inside the bitmap. Both marks are drawn only while endArc is set, and reset clears it.
  * Each change repaints into a fresh bitmap and then posts setImageBitmap, so redraw can be
  * triggered off the main thread.
  */
@@ -34,6 +36,15 @@
   float totalRecordTime = 60f;
   Float endArc ;
   private float strokeWidth = 6f;
+  /**
+   * Color of the elapsed arc. Null keeps the theme color from resources.
+   */
+  private Integer progressColor;
+  private int minRecordColor = Color.WHITE;
+  /**
+   * Length of the minimum recording tick in degrees.
+   */
+  private float minRecordSweep = 3f;
 
   public RecordImageView(Context context) {
     super(context);
@@ -85,12 +96,10 @@
   private void drawMinRecordArc() {
     Paint arcPaint = new Paint();
     arcPaint.setAntiAlias(true);
-    arcPaint.setColor(Color.WHITE);
+    arcPaint.setColor(minRecordColor);
     arcPaint.setStyle(Paint.Style.STROKE);
     arcPaint.setStrokeWidth(strokeWidth);
-    RectF rectF = new RectF(3, 3, sourceBitmap.getWidth() - 3,
-        sourceBitmap.getHeight() - 3);
-    canvas.drawArc(rectF, getMinRecordArc(), 3, false, arcPaint);
+    canvas.drawArc(getArcBounds(), getMinRecordArc(), minRecordSweep, false, arcPaint);
   }
 
   public void setMinRecordPoint(float minRecordPoint) {
@@ -101,20 +110,64 @@
     this.totalRecordTime = totalRecordTime;
   }
 
+  /**
+   * Sets the stroke width of both marks in pixels. The marks are inset by half of this width so
+   * the whole stroke stays inside the bitmap.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    if (strokeWidth <= 0) {
+      throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+    }
+    this.strokeWidth = strokeWidth;
+    redraw();
+  }
+
+  public void setProgressColor(int color) {
+    progressColor = color;
+    redraw();
+  }
+
+  public void setMinRecordColor(int color) {
+    minRecordColor = color;
+    redraw();
+  }
+
+  /**
+   * Sets the length of the minimum recording tick in degrees, greater than 0 and at most 360.
+   */
+  public void setMinRecordSweep(float sweep) {
+    if (sweep <= 0 || sweep > 360) {
+      throw new IllegalArgumentException("sweep must be in (0, 360]: " + sweep);
+    }
+    minRecordSweep = sweep;
+    redraw();
+  }
+
   private float getMinRecordArc() {
     // Example: minRecordPoint 2 with a total of 60 gives -90 + 12 = -78 degrees, the start of the
     // tick.
     return -90f + minRecordPoint * 360 / totalRecordTime;
   }
 
+  private RectF getArcBounds() {
+    // Half of the stroke lies outside the path, so this inset keeps the whole mark on the bitmap.
+    // With the default width of 6 this gives the same inset of 3 as before.
+    float inset = strokeWidth / 2;
+    return new RectF(inset, inset, sourceBitmap.getWidth() - inset,
+        sourceBitmap.getHeight() - inset);
+  }
+
   private void drawEndArc() {
     Paint arcPaint = new Paint();
     arcPaint.setAntiAlias(true);
-    arcPaint.setColor(getContext().getResources().getColor(R.color.v8_style_color));
+    if (progressColor != null) {
+      arcPaint.setColor(progressColor);
+    } else {
+      arcPaint.setColor(getContext().getResources().getColor(R.color.v8_style_color));
+    }
     arcPaint.setStyle(Paint.Style.STROKE);
     arcPaint.setStrokeWidth(strokeWidth);
-    RectF rectF = new RectF(3, 3, sourceBitmap.getWidth() - 3, sourceBitmap.getHeight() - 3);
-    canvas.drawArc(rectF, -90f,endArc, false, arcPaint);
+    canvas.drawArc(getArcBounds(), -90f,endArc, false, arcPaint);
   }
 
   @Override
